The comparator's Episode orderings (by pubDate or stateUpdatedAt) and its count ordering for map entries (by Integer value) return zero on ties. Episodes published at the same moment, or entries with the same count, then come out in whatever order the input happened to have. When a list is cut to its top 20 or top 5, which items survive a tie depends on map iteration order. I want two further orderings with a fixed tie-break: episodes newest first with ties broken by the latest state update, and entries by highest count with ties broken by key. Existing orderings must not change.

The comparator picks its behaviour from the index passed to the constructor. Every Episode case is a single CatalogContent.compareValues call on pubDate, or on stateUpdatedAt for case 4. Case 5 makes the same single call on the Integer values of two Map.Entry objects. None of these has a second key. Two episodes with equal pubDate, or two entries with equal counts, compare as 0, and the final position is left to the sort and the order it was given. The program takes the first 20 results of several Episode sorts and the first 5 results of sorting counts.entrySet() with case 5. Entry-set order comes from the map, so on ties the top 5 is not something a caller controls.

I could change cases 0 to 5 to add a tie-break. That would change results that callers get today, and a tied pair would stop comparing as 0. I would rather offer new indices and leave the existing ones alone. Callers can wrap a case in thenComparing, but the Episode fields and the entry casts already live in this class. Keeping the pair of keys together here means every caller that wants a deterministic ordering picks it by index, as it does now.

The new slots are 15 and 16. Today any index above 14 falls into the default branch, which casts to Map.Entry and compares keys. So new EpisodeComparator(15) on Episodes would throw ClassCastException today, and on entries it would order by key. No caller I know of passes 15 or 16. Taking the two slots changes behaviour only for an index nobody uses. The comment on the default branch has to say "above 16" afterwards. I also add two shared instances next to SCOPE_ORDER so callers can refer to the orderings by name rather than by a bare number.

Case 15 reads like cases 0 to 3 and 6 to 8. It compares pubDate with object2 first, so the newest comes first. Only when that result is 0 does it compare stateUpdatedAt, also with object2 first, in the same direction as case 4. Case 16 compares the Integer values with rhs first, matching case 5, so higher counts come first. On a tie it compares the keys lhs first, ascending, and casts the key to Comparable the way the default branch does. Key types that are not Comparable therefore fail with ClassCastException, as they would in the default branch. Null handling for pubDate, stateUpdatedAt and the values stays with compareValues, exactly as in the existing cases.

Here is an example with two episodes A and B, both with pubDate 100. A has stateUpdatedAt 5 and B has stateUpdatedAt 9. Under case 0, compare(A, B) returns compareValues(100, 100), which is 0, so their order depends on the input. Under case 15 the first comparison also gives 0. The second becomes compareValues(9, 5), which is positive, assuming compareValues follows natural ordering as the newest-first behaviour of the other cases suggests. So B sorts before A every time. If A has pubDate 200 instead, case 15 returns the pubDate result and never looks at stateUpdatedAt, just like case 0.

For entries, take ("b", 3) and ("a", 3). Case 5 gives compareValues(3, 3), which is 0. Case 16 falls through to "b".compareTo("a"), which is 1, so ("a", 3) comes first whatever order the map used. With ("b", 4) and ("a", 3), case 16 returns the value comparison, and ("b", 4) leads, as it does under case 5.

Cases 0 through 14 keep their current lines. Every existing constructor call therefore sorts exactly as before, and SCOPE_ORDER still uses index 13. Besides the default-branch comment, the header comment gets a sentence on the two tie-breaking orders so it still describes all the branches.

A test should check that case 15 and case 0 agree whenever pubDates differ. On equal pubDates, case 15 should return the stateUpdatedAt result, and it should return 0 only when both fields are equal. For case 16, shuffled entry lists with repeated counts should always sort to the same sequence. Index 17 and -1 should still order entries by key through the default branch.

@@ -3,7 +3,8 @@
  * order Episode objects by pubDate or stateUpdatedAt, Map.Entry objects by value or key, ordered,
  * ranked or positioned entries, or Google Play services Scope objects by URI. Most Episode
  * branches pass object2 before object1, while index 9 passes object1 first, so the two give
- * opposite orders for the same list.
+ * opposite orders for the same list. Indices 15 and 16 add a second key so that ties between
+ * equal pubDates or equal counts resolve the same way regardless of input order.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Index 13 compares Scope objects by their scope URI.
      */
     public static final EpisodeComparator SCOPE_ORDER = new EpisodeComparator(13);
+    /**
+     * Index 15 orders Episode objects newest pubDate first and breaks ties by the most recent
+     * stateUpdatedAt, so episodes published at the same moment still come out in a fixed order.
+     */
+    public static final EpisodeComparator NEWEST_THEN_UPDATED = new EpisodeComparator(15);
+    /**
+     * Index 16 orders Map.Entry objects by descending Integer value and breaks ties by ascending
+     * key, so equal counts no longer depend on the iteration order of the source map.
+     */
+    public static final EpisodeComparator COUNT_THEN_KEY = new EpisodeComparator(16);
     public final int comparatorIndex;
 
     public EpisodeComparator(int index) {
@@ -80,7 +91,27 @@
             case 14: {
                 return ((Scope)object1).getScopeUri().compareTo(((Scope)object2).getScopeUri());
             }
-            // Any index above 14 or below 0 lands here, and entries are ordered by key. Each key
+            // Newest pubDate first, as in case 0. Equal pubDates fall back to the most recent
+            // stateUpdatedAt, as in case 4.
+            case 15: {
+                int byDate = CatalogContent.compareValues(((Episode)object2).pubDate, ((Episode)object1).pubDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return CatalogContent.compareValues(((Episode)object2).stateUpdatedAt, ((Episode)object1).stateUpdatedAt);
+            }
+            // Highest Integer value first, as in case 5. Equal values fall back to ascending key
+            // order, so each key must implement Comparable as in the default branch.
+            case 16: {
+                Map.Entry lhs = (Map.Entry)object1;
+                Map.Entry rhs = (Map.Entry)object2;
+                int byValue = CatalogContent.compareValues((Integer)rhs.getValue(), (Integer)lhs.getValue());
+                if (byValue != 0) {
+                    return byValue;
+                }
+                return ((Comparable) lhs.getKey()).compareTo(rhs.getKey());
+            }
+            // Any index above 16 or below 0 lands here, and entries are ordered by key. Each key
             // must implement Comparable. requireNonNull rejects null entries with
             // NullPointerException, and keys of mismatched types throw ClassCastException.
             default: {
